The report screen forgets the chosen reason and the block toggle when the system recreates it, for example after a rotation or while the album is in front. Both choices should come back as the user left them, so that nobody has to pick them again before submitting.

The form's choices live in memory only. Tapping a reason marks one entry of reasonViews as selected, and the block flag is nothing more than the selected state of userTvReportAddBlack. Android does not include a view's selected state in what views save for themselves, so a recreated screen starts with no reason highlighted and the block toggle off. Since the reason check comes first on submit, the user is probably stopped there and has to choose again. A lost block flag is worse, because nothing points it out.

I want to store the two values in the instance state and put them back during setup. Setup already runs through the place where the click listeners are attached, so restoring right after them means reasonViews is filled and the toggle is ready. Declaring a fixed orientation would hide the rotation case but would not help when the process is reclaimed while another screen is in front. Restoring has to set both reasonId and the highlight: with only the number, the form would look empty yet submit a reason, and with only the highlight it would look filled in yet be refused.

Take a user who taps the third reason and turns blocking on. Today recreation leaves no reason selected and blocking off. With the state kept, reasonId comes back as 3, reasonViews[2] is highlighted and the toggle is on. If nothing was chosen, the stored id is 0; it must not be used as an index, because 0 - 1 would fall outside the array, so the highlight is set only for ids above 0. A first launch has no saved bundle and behaves as before.

The description probably restores itself as an ordinary text field, and the existing watcher would then refresh the counter. I leave the pictures alone: whether their view keeps its own paths still has to be checked, and restoring them blindly could add them twice. A test should recreate the screen with reason 3 and blocking on, then again with nothing chosen, and check the highlight, the toggle and the submitted values.

@@ -94,8 +94,15 @@
                 for (TextView reason : reasonViews) reason.setSelected(reason == v);
             });
         }
-        // The block flag lives only in this view's selected state and is read by report.
+        // The block flag lives only in this view's selected state and is read by report and
+        // onSaveInstanceState.
         binding.userTvReportAddBlack.setOnClickListener(v -> v.setSelected(!v.isSelected()));
+        if (savedInstanceState != null) {
+            reasonId = savedInstanceState.getInt("state_reason_id", 0);
+            // 0 means no reason was chosen yet, so there is nothing to highlight.
+            if (reasonId > 0) reasonViews[reasonId - 1].setSelected(true);
+            binding.userTvReportAddBlack.setSelected(savedInstanceState.getBoolean("state_add_black", false));
+        }
         // Sets the initial 0/200 text, since the watcher below only runs when the text changes.
         showDescLength(0);
         binding.userEtReportReportDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESC_LENGTH)});
@@ -118,6 +125,16 @@
 
     private void showDescLength(int length) {
         binding.userTvReportLimit.setText(length + "/" + MAX_DESC_LENGTH);
+    }
+
+    /**
+     * Views do not save their selected state, so the reason and the block flag are kept here for initData.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_reason_id", reasonId);
+        outState.putBoolean("state_add_black", binding.userTvReportAddBlack.isSelected());
     }
 
     /**
